The fax binding stores a fax entity but never reflects it on screen. The send button stays enabled even when no fax details have been set. Screens that need it should be able to opt in, so that the button is enabled only while a fax entity is present and updates whenever the entity changes. Screens that don't opt in should behave exactly as they do now.

At present `executeBindings` takes a copy of `mDirtyFlags` under the lock, resets the flags to zero and then ignores the copy. Nothing in the binding apart from `getFaxInfo` reads `mFaxInfo` after `setFaxInfo` stores it. The only visible result of setting the entity is a rebind pass that changes no view. `btnSend` therefore keeps whatever enabled state the layout or the fragment gives it, even while `mFaxInfo` is null. On a send screen that means a user can tap send before the binding has any fax details.

I don't want to make the binding disable the button unconditionally. `FaxFragment` builds this binding through `FragmentFaxBinding::inflate`, and it probably does not call `setFaxInfo` on every path. A mandatory rule could leave its button disabled forever. So the behaviour becomes an option: a boolean field, false by default, with a setter and a getter. Because `setVariable` returns false for every id, callers can only reach it through that setter, the same way the entity is set.

The setter follows `setFaxInfo`. It writes the field and raises a new dirty bit 4 inside the synchronized block, then calls `requestRebind`. In `executeBindings` I also read the option inside the existing lock, so it cannot change between the swap and its use. When the option is on and any of bits 1, 2 or 4 are set (mask 7), the pass calls `btnSend.setEnabled(faxInfo != null)`. This covers an entity change, a full refresh from `invalidateAll`, and the option being turned on. When the option is off, the button is only touched if bit 4 is set, meaning the option has just been switched off. In that case the pass re-enables the button so it is not stranded in the disabled state. Bits 1 and 2 on their own never touch the button while the option is off. The comment on `mDirtyFlags` needs to name the new bit and say that all bits are cleared together. The constructor comment still holds: it sets -1 and `invalidateAll` then writes 2.

Example with the option on and `setFaxInfo(null)`: the flags become 1. Under the present lines the button keeps its prior state. Under the new lines the pass disables it. A later `setFaxInfo(entity)` raises bit 1 again and enables it. Example with the option never touched and `setFaxInfo(entity)`: flags 1, option false, bit 4 clear. Nothing is called on `btnSend`, exactly as today, so existing screens see no difference.

A test should pin down four things. First, with the option off, `executeBindings` never changes the button's enabled state after `setFaxInfo` or `invalidateAll`. Second, turning the option on with no entity disables the button on the next pass. Third, setting an entity then enables it. Fourth, turning the option off again leaves the button enabled. The test should also check that `hasPendingBindings` reports true after the new setter, since it raises a nonzero flag.

@@ -36,8 +36,13 @@
    public final MaterialButton btnSend;
    protected FaxEntity mFaxInfo;
    /**
-    * Bit 1 means the fax entity changed and bit 2 means a full refresh. executeBindings clears
-    * both together.
+    * When true, executeBindings keeps btnSend disabled while no fax entity is set. Off by default,
+    * in which case the binding leaves the button alone.
+    */
+   protected boolean mSendRequiresFaxInfo;
+   /**
+    * Bit 1 means the fax entity changed, bit 2 means a full refresh and bit 4 means the send
+    * requirement option changed. executeBindings clears all of them together.
     */
    public long mDirtyFlags;
 
@@ -76,12 +81,39 @@
       this.requestRebind();
    }
 
+   public boolean isSendRequiresFaxInfo() {
+      synchronized (this) {
+         return this.mSendRequiresFaxInfo;
+      }
+   }
+
+   public void setSendRequiresFaxInfo(boolean sendRequiresFaxInfo) {
+      synchronized (this) {
+         this.mSendRequiresFaxInfo = sendRequiresFaxInfo;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean sendRequiresFaxInfo;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         sendRequiresFaxInfo = this.mSendRequiresFaxInfo;
+      }
+      FaxEntity faxInfo = this.mFaxInfo;
+
+      if (sendRequiresFaxInfo) {
+         if ((dirtyFlags & 7L) != 0L) {
+            this.btnSend.setEnabled(faxInfo != null);
+         }
+      } else if ((dirtyFlags & 4L) != 0L) {
+         // The option was just switched off, so release the button.
+         this.btnSend.setEnabled(true);
       }
    }
 
